A failed resolve can only be reported by id today. When resolving one episode by id and index fails, the report cannot say which episode broke. The report should be able to carry the index too, and the existing id-only report must keep working.

reportResolveError posts os, os_version, app_version, timestamp, id and sign to resolve/resolve_err.php. resolveMovieIndex resolves a single episode with both an id and an index, but the only way to report a failure sends the id alone. A failure of episode 4 of id "123" therefore reaches the server as a failure of the whole id "123", and it looks exactly like a failure of episode 1. Any per-episode fix or count on the server side has nothing to work with.

Changing the existing method's parameter list would break the six-argument call that MovieApi already makes, so I will leave that method untouched. Instead I will add a second reportResolveError with the same path and result type and one extra String index field between id and sign. That is the same layout resolveMovieIndex uses. Because the new method takes seven arguments, overload resolution for the existing six-argument call is not ambiguous. Because index is a String, Retrofit drops a null one from the form, so passing null gives the same request as the old method. That matches the behaviour the resolveMovieIndex comment already describes. I will also extend the header comment so it no longer implies that reporting is id-only.

Take a report for id "123" after index "4" failed. Today the form holds os, os_version, app_version, timestamp, id=123 and sign, and nothing about the episode. With the new overload the form holds the same fields plus index=4. The same call with a null index sends the original six fields. Whether resolve_err.php reads an index field still has to be checked on the server. If it ignores the field, the request degrades to today's behaviour.

The callers in MovieApi still need to pass the index they used for resolveMovieIndex when they report, but that work lies outside this interface. A test against a mock server should record the request body and assert two things. index=4 must appear between id and sign when an index is given. When the index is null, no index key may appear and the body must equal what the six-argument method sends.

@@ -2,7 +2,8 @@
  * Declares form-encoded POST endpoints that resolve a video, resolve by id and index, list
  * episodes and report a failed resolve. Every call sends the same os, os_version, app_version and
  * timestamp fields plus a sign from the caller. The calls differ in script path, in result type,
- * and in whether they pass a url, an id, or an id with an index.
+ * and in whether they pass a url, an id, or an id with an index. A failed resolve can be reported
+ * for the whole id or, with the index that failed, for a single episode.
  */
 package app.api2;
 
@@ -71,4 +72,19 @@
                                                   @Field("timestamp") long timestamp,
                                                   @Field("id") String id,
                                                   @Field("sign") String sign);
+
+  /**
+   * 上报解析失败，附带失败的剧集序号。
+   * Sends the same index that was passed to resolveMovieIndex, so a failed episode can be told
+   * apart from a failed id. A null index is dropped from the form, matching the call above.
+   */
+  @POST("resolve/resolve_err.php")
+  @FormUrlEncoded
+  Observable<SimpleResult> reportResolveError(@Field("os") String os,
+                                                  @Field("os_version") String os_version,
+                                                  @Field("app_version") String app_version,
+                                                  @Field("timestamp") long timestamp,
+                                                  @Field("id") String id,
+                                                  @Field("index") String index,
+                                                  @Field("sign") String sign);
 }
